The play-mode button in the detail header gets out of step with the playlist. When the detail opens, the header never shows the playlist's current play mode. Pressing the mode button always moves on from "list" mode the first time, whatever mode the playlist is really in. If the playlist is already looping, the first press can pick a mode the user did not expect, or seem to do nothing useful.

Opening the detail should show the playlist's real mode. The button should then always step to the mode that comes after the one in force.

The header's play-mode control has two parts. The first is the icon, drawn by setPlayModeIcon. The second is the cycle position, playModeIndex, which nextPlayMode advances through PLAY_MODES in the order MODE_LIST, MODE_SINGLE_LOOP, MODE_LOOP, MODE_RANDOM. The click listener for the header calls nextPlayMode and probably hands the returned mode to the playlist service. The field comment on playModeIndex says it plainly: it starts at 0, MODE_LIST's slot, and only nextPlayMode changes it. Nothing in the view ever tells the index which mode the service is actually in.

showDetail is where this shows up first. Near the end of the non-empty branch it calls playListService.getPlaybackMode() and throws the result away. So the header is made visible with whatever icon the layout or an earlier callback left on the button. onPlaylistEnded and onPlaybackModeChanged do redraw the icon from the service's mode. Neither of them updates playModeIndex, so the icon and the cycle can disagree.

Here is a concrete case. Suppose the service is already in MODE_LOOP when the detail opens. Today showDetail leaves the icon alone and playModeIndex stays 0. The first press computes (0 + 1) % 4 = 1 and yields MODE_SINGLE_LOOP, a step backwards from the user's point of view. What the user expects is MODE_RANDOM, the mode after MODE_LOOP in the cycle. With the change, showDetail reads MODE_LOOP, draws the loop icon and moves playModeIndex to 2. The first press then gives (2 + 1) % 4 = 3, MODE_RANDOM. A second case starts from MODE_RANDOM: the index becomes 3 and the press wraps to 0, MODE_LIST, exactly as the existing nextPlayMode example describes.

I keep the cycle array as the single source of order and add a small private helper that looks up the given mode in PLAY_MODES and moves playModeIndex to that slot. I call it at every point where the view reads or receives the service's mode. That means showDetail (replacing the discarded call), onPlaylistEnded and onPlaybackModeChanged. In showDetail and onPlaylistEnded I read the mode once into a local. The same value then feeds both setPlayModeIcon and the helper, so the icon and the index cannot come from two different reads.

An alternative the code suggests is to drop playModeIndex entirely and compute the next mode from playListService.getPlaybackMode() inside nextPlayMode. That would change nextPlayMode from a pure cycle step into something that queries the service on every call. It would also make its result depend on the service having already applied the previous press. Keeping the index and syncing it on the existing read points is less intrusive. It also leaves nextPlayMode's signature and arithmetic exactly as the click listener uses them today.

Another alternative is to fold the index update into setPlayModeIcon, since every caller wants both. I keep them apart. setPlayModeIcon is about drawing, and its comment promises that unknown values only leave the icon in place. The helper gets the same promise for the index: null or a mode that is not in PLAY_MODES leaves playModeIndex untouched. So an unexpected value from the service never throws and never resets the cycle to MODE_LIST.

Interplay with the click path needs a check. After a press, nextPlayMode has already moved the index. If the service then reports the new mode through onPlaybackModeChanged, the helper sets the index to the slot it already holds, which is harmless. If the service reports some other mode, for example because it rejected the change, the index now follows the service instead of drifting away from it. That is the point of the change.

setPlayModeIcon dereferences playModeButton, which is null when getPlayListHolderId returns 0. showDetail's non-empty branch already dereferences idView and countView from the same header, and onPlaylistEnded already calls setPlayModeIcon there. So calling it in showDetail adds no new failure for that configuration; subclasses that use the header provide the holder id. The helper itself touches no views.

Two comments go stale and I fix them. The field comment on playModeIndex has to stop claiming that only nextPlayMode changes it. The nextPlayMode comment should say that the step starts from the slot of the mode last read from the service. The onPlaylistEnded comment already says the mode icon is rebuilt "as in showDetail", which becomes accurate now that showDetail actually draws it.

A test should open the detail with the service stubbed to each of the four modes. For each one it should check that the header icon matches and that the next nextPlayMode call returns the following mode in PLAY_MODES, wrapping from MODE_RANDOM to MODE_LIST. It should deliver onPlaybackModeChanged with a mode and assert the same about the following step. It should also pass null and confirm the index is unchanged. It should pin down that an empty playlist still only hides the header and does not touch the index.

@@ -109,7 +109,9 @@
      */
     boolean animating = false;
     /**
-     * Starts at 0, which is MODE_LIST's slot, and is changed only by nextPlayMode.
+     * Starts at 0, which is MODE_LIST's slot. nextPlayMode advances it, and it is moved to the
+     * slot of the service's mode whenever showDetail, onPlaylistEnded or onPlaybackModeChanged
+     * read that mode, so the mode button always steps on from the mode in force.
      */
     private int playModeIndex;
     private ImageButton nextButton;
@@ -485,7 +487,11 @@
             // Posted to the list so the row is checked after the list's pending layout, not before
             // its rows exist.
             playList.post(new CheckItemTaskB(this, index));
-            playListService.getPlaybackMode();
+            // The icon and the cycle position follow the service's mode, so the header shows the
+            // mode in force and the mode button advances from it rather than from MODE_LIST.
+            Playlist2.PlaybackMode playMode = playListService.getPlaybackMode();
+            setPlayModeIcon(playMode);
+            syncPlayModeIndex(playMode);
         } else {
             hidePlayListHeader();
         }
@@ -779,7 +785,9 @@
                 previousButton.setEnabled(false);
             }
             playList.post(new CheckItemTask(this, index));
-            setPlayModeIcon(playListService.getPlaybackMode());
+            Playlist2.PlaybackMode playMode = playListService.getPlaybackMode();
+            setPlayModeIcon(playMode);
+            syncPlayModeIndex(playMode);
         } else {
             hidePlayListHeader();
         }
@@ -788,6 +796,7 @@
     @Override
     public void onPlaybackModeChanged(Playlist2.PlaybackMode playMode) {
         setPlayModeIcon(playMode);
+        syncPlayModeIndex(playMode);
         if (playListService.canNext()) {
             nextButton.setEnabled(true);
         } else {
@@ -802,11 +811,30 @@
     }
 
     /**
-     * Advances and wraps. Example: from index 3 (MODE_RANDOM), (3 + 1) % 4 = 0 gives MODE_LIST.
+     * Advances and wraps, starting from the slot of the mode last read from the service. Example:
+     * from index 3 (MODE_RANDOM), (3 + 1) % 4 = 0 gives MODE_LIST.
      */
     final Playlist2.PlaybackMode nextPlayMode() {
         playModeIndex = (playModeIndex + 1) % PLAY_MODES.length;
         return PLAY_MODES[playModeIndex];
+    }
+
+    /**
+     * Moves playModeIndex to the slot of the given mode, so the next press of the mode button
+     * continues the cycle from the mode the service is actually in. Example: MODE_LOOP sets the
+     * index to 2, and nextPlayMode then gives MODE_RANDOM. null or a mode outside PLAY_MODES
+     * leaves the index as it is.
+     */
+    private void syncPlayModeIndex(Playlist2.PlaybackMode mode) {
+        if (null == mode) {
+            return;
+        }
+        for (int i = 0; i < PLAY_MODES.length; i++) {
+            if (PLAY_MODES[i] == mode) {
+                playModeIndex = i;
+                return;
+            }
+        }
     }
 
     /**
